A bad value in the configuration can crash the screen that shows the text. Colored text throws when its color is missing, blank or unparsable, including near misses such as "336699" or "#369". A string entry that is present but null also throws, even though a default text may exist.

Such values should never stop a text from being shown. Read six or eight hex digits without "#", three-digit shorthand and colors with surrounding spaces as the color they mean. Show the text uncolored for any other unreadable color. Treat a null string as not configured. Values that work today must keep their results.

The text lookup trusts the configuration in two ways that it should not. getColoredString hands its hex argument straight to Color.parseColor, and its own comment says that the resulting exception is not caught. The configured-string lookup checks containsKey and then applies !! to the value, so an entry that exists with a null value throws a NullPointerException. In both cases one bad value in the configuration stops the whole text from being built.

The color case matters most because of where it is used. FaroActivity builds the title and the message of its cancel popup with getColoredString and passes the primary and secondary colors of the configured layout. A typing mistake in either color therefore breaks the dialog through which the user leaves the flow. The color is decoration and the text is the content, so losing the color is the right price for a bad value.

Take "336699" as the color. Today Color.parseColor sees no leading "#", treats the text as a color name, finds none and throws IllegalArgumentException. The intent of that value is clear, so I want it read as "#336699", which gives the same opaque color as the correct spelling. Likewise "#369" is rejected today because of its length, and it should expand to "#336699" by doubling each digit.

I could simply wrap the parse in a try block and drop the color on any failure. That removes the crash, but it silently discards colors whose meaning is obvious. The opposite extreme, guessing at every malformed value, risks showing a color that nobody chose. I settle on a small normalization step for the unambiguous forms, and everything else that does not parse leaves the text uncolored.

Four hex digits are the case where I stop guessing. Web notation puts alpha last in that form, while Android puts it first, so "#F369" has two reasonable readings. I leave such text as it is, Color.parseColor rejects its length, and the result is uncolored. Eight digits without "#" are different: Color.parseColor already reads "#AARRGGBB" with alpha first, so adding the prefix follows an existing convention.

Colors that parse today must not change. Names such as "red" contain characters outside the hex digits, so the normalization returns them unchanged and Color.parseColor resolves them as before. A correct "#336699" loses its prefix and gets it back, which yields the same string. The check accepts only ASCII hex digits in either case, so digits from other scripts are never rewritten into something that looks valid.

Blank text needs its own check before the parse. Color.parseColor looks at the first character without testing the length, so an empty string raises an index exception and not the IllegalArgumentException that malformed colors produce. Returning early for blank text lets me keep the catch narrow. NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#33669Z" is covered by the same catch.

A missing color belongs to the same problem. The caller is Java code, so a null from the layout can reach getColoredString, where the non-null parameter rejects it on entry. Widening hex to a nullable type accepts every call that is valid today and does not alter the JVM signature. A null color then leads to uncolored text, exactly as a blank one does. The method still returns a Spannable in every case, only without a ForegroundColorSpan when there is no usable color.

For strings, the cause is that containsKey answers a different question from the one the code needs. With CANCEL_POPUP_TITLE mapped to null, containsKey returns true and !! throws, and in getString this happens before the try block that reads resources. Asking the map for the value directly gives null both for an absent key and for a null entry. getString can then move on to the string resource in both situations.

The single-key lookup and getStringForceConfig hold the same check today, so I would let getString call getStringForceConfig and keep the rule in one place. The configured value is still returned when it is blank, because the existing comment describes that as intended and a blank string may be a deliberate way to hide a text. The configuration is also still read first, so a lookup before setConfiguration fails as it does now.

The suffix lookup benefits without any change to its logic. It already moves on to a shorter composed key when getStringForceConfig gives null or a blank value, but a null entry never gets that far today because the exception comes first. With the new rule, a null entry for DOCUMENT_KIND_IC plus a template suffix is passed over like a missing one. Its comment should mention null, and the file header should state how unusable values are treated.

Tests should check the spans and not only the text. "336699", "#369" and " #336699 " should each produce one ForegroundColorSpan with the same color as "#336699", and "red" should keep its present color. Null, "", "#F369" and "#33669Z" should return the full text with no such span. For strings, a null entry should give the same result as an absent key in both getString and getStringWithSuffixes, and a blank entry should still come back blank from getString. Since Color and SpannableString belong to the platform, the color tests probably need an Android test environment.

@@ -5,6 +5,8 @@
  * configuration first. The suffix lookup, the placeholder substitution and the colored variant all
  * build on the single-key getString. Keys holds the lookup names, and Variables holds placeholder
  * names for substitution.
+ * Unusable configuration values never stop a lookup: a string that is null counts as not
+ * configured, and a color that cannot be read leaves the text uncolored.
  */
 package it.jaldenor.faro.helpers
 
@@ -140,13 +142,16 @@
          */
         private lateinit var configuration: FaroConfiguration
 
+        /** The digits that a configured hex color may contain, in either case. */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmStatic
         fun getString(key: String): String {
-            val strings = configuration.strings
             // A configured value is returned here even when it is blank. The suffix lookup below
-            // skips blank values instead.
-            if (strings != null && strings.containsKey(key)) {
-                return strings[key]!!
+            // skips blank values instead. An entry whose value is null counts as not configured.
+            val configured = getStringForceConfig(key)
+            if (configured != null) {
+                return configured
             }
 
             try {
@@ -189,7 +194,7 @@
                 // consulted only for the bare key in the fallback.
                 var value = getStringForceConfig(composed)
 
-                // A missing or blank value moves on to the next, shorter composed key.
+                // A missing, null or blank value moves on to the next, shorter composed key.
                 if (value != null && !value.isBlank()) {
                     return value
                 }
@@ -218,18 +223,21 @@
         }
 
         @JvmStatic
-        fun getColoredString(key: String, hex: String): Spannable {
+        fun getColoredString(key: String, hex: String?): Spannable {
             val spannable: Spannable = SpannableString(getString(key))
 
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-            // missing leading "#", and this method does not catch it. The span covers the whole
-            // text; for an empty string it spans 0 to 0.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(hex)),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a readable color the text is returned with no span, so it takes the default
+            // color of the view that shows it. Otherwise the span covers the whole text; for an
+            // empty string it spans 0 to 0.
+            val color = parseColorOrNull(hex)
+            if (color != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             return spannable
         }
@@ -242,11 +250,49 @@
 
         @JvmStatic
         private fun getStringForceConfig(key: String): String? {
-            val strings = configuration.strings
-            if (strings != null && strings.containsKey(key)) {
-                return strings[key]!!
-            }
-            return null
+            // The result is null both for an absent key and for an entry whose value is null.
+            return configuration.strings?.get(key)
+        }
+
+        /**
+         * Reads a configured color, or returns null when the text is missing, blank or not a
+         * color. Everything that Color.parseColor accepts, color names included, works here too.
+         */
+        @JvmStatic
+        private fun parseColorOrNull(hex: String?): Int? {
+            val text = hex?.trim()
+            // Color.parseColor looks at the first character unchecked, so blank text stops here.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(normalizeHexColor(text))
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and, as NumberFormatException, invalid digits.
+                null
+            }
+        }
+
+        /**
+         * Brings hex digits into the form that Color.parseColor reads: both "336699" and "#369"
+         * become "#336699". Any other text is returned unchanged.
+         */
+        @JvmStatic
+        private fun normalizeHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            // Color names such as "red" are left for Color.parseColor to resolve.
+            if (!digits.all { it in HEX_DIGITS }) {
+                return text
+            }
+
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                // Four digits are ambiguous, as alpha may come first or last, so they are not
+                // expanded.
+                else -> text
+            }
         }
     }
 }
